The landscape stock video preview plays its clip on a loop, and a clip that has not been downloaded is fetched from the network again on every pass. Leaving the preview open for a minute can pull the same short video many times, which wastes mobile data and battery and can stall playback at the loop point on a slow connection. Once a clip has streamed through, later passes and error retries should reuse what has already arrived. Disk use must stay bounded, and clips already saved as files should play exactly as they do now.

The preview sets REPEAT_MODE_ONE on the player, so one clip plays over and over for as long as the screen stays open. That makes the loop the busiest path here: everything else in setExoPlayer happens once per opening or retry, while the loading behind the loop repeats without limit. Any waste in how bytes reach the player is multiplied by the number of passes.

The cause is in how the source is put together. When mediaURL does not start with "file", the ProgressiveMediaSource gets a bare DefaultHttpDataSource.Factory with the "ExoPlayer_Video" user agent. ExoPlayer treats each repeat as a fresh period of the same source and opens the data source again for it. The plain HTTP source keeps nothing, so each period turns into new requests for the same bytes.

Pausing does not fully help either. ExoPlayer buffers ahead of the playing position, and for a short clip that can include the next repeat, or several of them. A clip of a few seconds may therefore be fetched more than once before the user has even seen it end. The shorter the clip, the worse the ratio of traffic to content.

Take a remote clip of 15 MB watched for four passes. Under the present lines the string goes to the HTTP branch, and the four passes cost about 60 MB of traffic. With the new lines the first pass fetches 15 MB and writes it to disk as it plays, and the next three read it back, so the total stays close to 15 MB. It may not be exactly that, because an MP4 whose index sits at the end makes the extractor jump around, and a small gap can still need a request.

Now take a string that starts with "file", meaning the clip has already been downloaded. Today it is read through FileDataSource.Factory, and that is still what happens. Sending it through a cache would only copy a local file to another local file, so buildVideoSource picks the file factory first and never touches the cache for that case. The extractors and the MediaItem are made the same way in both branches, as they are now.

I use ExoPlayer's own CacheDataSource over the existing HTTP factory. It stores what the player reads, serves later reads of the same ranges from disk, and goes to the network only for what is missing. It comes from the same library as the player, and it sits exactly where the waste arises, below the media source and above HTTP. The user agent and the request handling underneath are the ones already in place.

The other route the code suggests is to download the clip into the "stock_video" folder as soon as the preview opens, and play that file. I decide against it. It would either delay the first frame or run a second transfer beside the stream, and it would save a full copy of every clip someone merely glances at. It would also blur the meaning of that folder, which should hold clips the user has picked. Enlarging the player's memory buffer does not help, since a new period does not take over samples from the one before.

The stream cache needs a folder of its own. SimpleCache treats its directory as private and may delete files in it that it does not recognise, so pointing it at "stock_video" could destroy finished downloads. I put it in "stock_video_stream" under the app's cache directory, which is also where Android expects data it may reclaim under storage pressure. If the system clears files there, the missing ranges should simply be fetched again.

SimpleCache also allows only one live instance per folder in a process, and a second one throws. An instance per activity looks tidy but is fragile: Android can create a new preview before the old one has been destroyed, and the exception would land in the catch block of setExoPlayer and leave the screen without a video. A single static instance, created on first use and kept for the life of the process, avoids that. Because it outlives any activity, its database provider gets the application context. setExoPlayer runs on the main thread, so a simple null check is enough and no locking is needed.

The size has to be capped, since people browse many clips in a row. I choose 100 MB with least recently used eviction, which should hold several renditions of the size this screen plays. A clip larger than the cap, say 150 MB, gains little: by the time its end is written, its beginning has been evicted, and the next pass fetches it again. That is no more traffic than today, so I accept it and add no special case.

A broken cache must not turn a working preview into an error screen. With FLAG_IGNORE_CACHE_ON_ERROR, once a cache read or write fails, the data source bypasses the cache on its next open and reads straight from the network. ExoPlayer retries a failed load by itself before reporting an error, so a full disk should cost a short hiccup and then behave as it does now. An empty string still takes the non-file branch and still fails when the HTTP source tries to open it.

The error retry gains from this too. setExoPlayer still releases the old player and builds a new one, and I leave that alone because the traffic is the real cost. Since the cache does not belong to the player, the replacement starts from whatever the failed attempt has already stored. The same holds for reopening a clip soon after closing it, as entries are keyed by URL. This assumes that the content behind a given URL does not change, which is probably true for stock renditions.

What a user or maintainer can notice beyond reduced traffic is up to about 100 MB in the app's cache directory, plus a small index database that the library keeps. A clip that is previewed and then picked is stored twice until eviction, because the download is separate from the stream. Nothing changes for the collaborators of this screen: the download callback still reaches it through gotoEditor, dismissProgressDialog and tagRecyclerView, all of which I leave alone. Two comments need attention, the file summary and the remark in getPlayableUrl naming the method that inspects the "file" prefix, since that test moves to buildVideoSource.

A test should pin down the traffic, not the wiring. Against a local mock server with a short clip and a known content length, I would let the player loop three times and check that the bytes served stay near one clip length. A second case should play a file URI and check that the server sees no request and the stream folder gains no entry for it. A third should fail the transfer halfway, call setExoPlayer again and check that the early ranges are not requested a second time. Opening two previews in one process is also worth covering, because that guards the single shared instance.

@@ -2,8 +2,9 @@
  * Previews one stock video in landscape, plays it on a loop, and shows its author, source links
  * and tags. When the user picks the video, it is downloaded into a cache folder and handed back to
  * the caller as a file URI. onCreate reads the serialized item, creates the cache folder and calls
- * setExoPlayer, which plays the cached copy if one exists and the remote URL otherwise. The player
- * callbacks switch between the loading spinner, the error view and the player view, using the
+ * setExoPlayer, which plays the cached copy if one exists and the remote URL otherwise. A remote
+ * clip is kept in a bounded stream cache while it plays, so its loop does not fetch it again. The
+ * player callbacks switch between the loading spinner, the error view and the player view, using the
  * videoReady flag. Tapping set-background runs the storage permission check, then either downloads
  * the file or calls gotoEditor directly; gotoEditor sets the result and finishes.
  */
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,6 +53,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -85,6 +90,22 @@
 public class ObStockVidPreviewLandscapeActivity extends BaseActivity implements View.OnClickListener, Player.Listener {
 
     public static String TAG = ObStockVidListLandscapeActivity.class.getName();
+    /**
+     * Upper bound for the stream cache on disk. Beyond it, the least recently used parts are
+     * dropped.
+     */
+    private static final long STREAM_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /**
+     * Folder under the app's cache directory that holds only the stream cache. SimpleCache may
+     * delete files it does not recognise, so this must never be the "stock_video" folder.
+     */
+    private static final String STREAM_CACHE_FOLDER = "stock_video_stream";
+    /**
+     * Shared by every preview in the process and never released, because SimpleCache allows only
+     * one live instance per folder and a new preview can open before the old one is destroyed.
+     * Created by getStreamCache on first use.
+     */
+    private static SimpleCache streamCache;
     public TextView byTextView;
     public TextView sourceTextView;
     public Button setBackgroundButton;
@@ -165,7 +186,7 @@
                 if (nameArr[0] != null && nameArr[0].length() > 0 && cachePath != null && cachePath.length() > 0) {
 
                     filePath = cachePath + "/" + nameArr[0];
-                    // setExoPlayer reads the returned string with the file data source only when
+                    // buildVideoSource reads the returned string with the file data source only when
                     // it starts with "file", so this conversion decides which data source plays
                     // the video.
                     filePath = StockVideoFileUtils.toFileUri(filePath);
@@ -403,20 +424,8 @@
                 player.release();
             }
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-            // 3. Produces DataSource instances through which media data is loaded
-            DataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("ExoPlayer_Video");
-
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            ProgressiveMediaSource videoSource;
-            // Any string that does not start with "file" is read over HTTP with a fixed user
-            // agent. A file URI from the cache is read through FileDataSource instead.
-            if (!mediaURL.startsWith("file")) {
-                videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mediaURL)));
-            } else {
-                FileDataSource.Factory fileDataSourceFactory = new FileDataSource.Factory();
-                videoSource = new ProgressiveMediaSource.Factory(fileDataSourceFactory, new DefaultExtractorsFactory())
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(mediaURL)));
-            }
+            // 3. Create the source through which media data is loaded
+            ProgressiveMediaSource videoSource = buildVideoSource(mediaURL);
 
             if (player != null) {
                 if (playerView != null) {
@@ -431,13 +440,54 @@
                 // The player is prepared but not started. onCreate runs before onResume, which
                 // starts playback while playbackPaused is 0.
                 player.setPlayWhenReady(false);
-                // REPEAT_MODE_ONE loops the single clip for as long as the preview is open.
+                // REPEAT_MODE_ONE loops the single clip for as long as the preview is open. Every
+                // pass opens the data source again, so a remote clip relies on the stream cache
+                // to avoid a new fetch each time.
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the progressive source for a resolved URL. A file URI is read straight from disk.
+     * Any other string is read over HTTP with a fixed user agent and through the stream cache, so
+     * parts that have already arrived come from disk when the clip loops or is retried.
+     */
+    private ProgressiveMediaSource buildVideoSource(String mediaURL) {
+        DataSource.Factory dataSourceFactory;
+        if (mediaURL.startsWith("file")) {
+            // The downloaded copy is already local, so caching it would only store it twice.
+            dataSourceFactory = new FileDataSource.Factory();
+        } else {
+            DataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("ExoPlayer_Video");
+            // After a cache failure, such as a full disk, the flag makes later reads bypass the
+            // cache and use the network directly.
+            dataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(getStreamCache())
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(mediaURL)));
+    }
+
+    /**
+     * Only called on the main thread, through setExoPlayer, so the lazy creation needs no lock.
+     */
+    private SimpleCache getStreamCache() {
+        if (streamCache == null) {
+            File streamCacheDir = new File(getCacheDir(), STREAM_CACHE_FOLDER);
+            // The application context is used because the cache outlives this activity.
+            streamCache = new SimpleCache(streamCacheDir,
+                    new LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES),
+                    new StandaloneDatabaseProvider(getApplicationContext()));
+        }
+        return streamCache;
     }
 
     @Override
